A news notification whose link is a phone, mail or store link is sent to the in-app web page, which is the wrong place to dial, write a mail or view a store entry. Such links should open in the app that handles them, with the web page still used for every other link and whenever no app takes the link.

processNotificationResult looks at news.linkUrl first, and any link that is neither null nor empty goes straight to WebPageActivity.start. Nothing checks what kind of link it is. A link with the scheme tel, mailto or market does not name a page, so the web page probably has nothing useful to load for it. Because the function returns right after that, the user gets no other result from the notification.

I decide by the scheme of the link, before the web page is started. The alternative is to send every link to the system with ACTION_VIEW, but that would also move ordinary web links out of the in-app page, which nobody needs. It would also hand over schemes that the app has no reason to pass on. A short fixed set of tel, mailto and market keeps the change narrow. ACTION_VIEW on a tel link only opens the dialler with the number filled in and does not place a call, so no call permission is involved.

Uri.parse keeps the scheme as it was written, so I normalise it first; otherwise "TEL:100" would miss the set. A link without a scheme yields null, which is not in the set, and so it still reaches the web page. A device may have no app for one of the three schemes, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, which I log before falling back to the web page. A link still wins over the content fields in every case, and the function still returns once the link is dealt with.

With linkUrl "tel:100", the present code calls WebPageActivity.start with that text, while the new code starts an ACTION_VIEW intent for it and leaves WebPageActivity alone. With an https link, both versions start WebPageActivity with the unchanged string. A test should pin down these two cases, the upper-case scheme, and the fallback when startActivity throws. The KDoc says that a link opens the web page, so that sentence has to change as well.

@@ -7,6 +7,9 @@
  */
 package com.weldedex.minihompy.ui.common.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
@@ -124,18 +127,35 @@
     }
 }
 
+/** Opens a phone, mail or store [link] in the app that handles it; false for other links or when no app takes it. */
+private fun BaseActivity.openInOtherApp(link: String): Boolean {
+    val uri = Uri.parse(link).normalizeScheme()
+    if (uri.scheme !in listOf("tel", "mailto", "market")) return false
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        timber.e(e)
+        false
+    }
+}
+
 /**
  * Opens what a news item points at, through the first commit's handlers. The news codes that chose among them are
- * hidden data, so the item's own fields choose: a link opens the web page; an item without content the friend-say
+ * hidden data, so the item's own fields choose: a link opens the web page, or the app that handles it if it is a
+ * phone, mail or store link; an item without content the friend-say
  * page (6); a photo (its folder in metaSeq1) the profile-photo detail (209), at the comment metaSeq2 if it has one;
  * other content with a comment (metaSeq2) the diary detail (14) at that comment; content alone the guestbook (42).
  * The content owner names the hompy; without one it is the user's own.
  */
 fun BaseActivity.processNotificationResult(news: CyLifeItem.News) {
     val link = news.linkUrl
-    // A non-empty link wins over every other field. The return ends the function once the web page
-    // is started.
-    if (!link.isNullOrEmpty()) return WebPageActivity.start(this, link)
+    // A non-empty link wins over every other field. The return ends the function once the other
+    // app or the web page is started.
+    if (!link.isNullOrEmpty()) {
+        if (!openInOtherApp(link)) WebPageActivity.start(this, link)
+        return
+    }
     val owner = news.contentOwnerTid?.takeIf { it.isNotEmpty() }
     val did = owner ?: UserSessionHelper.getDid(this)
     val contentId = news.contentId
